The editor tests treat the name a player types for a function unevenly. The test about calling a named function types "Nap" but never checks that the function carries that name. No test makes two functions in a row, so a name or tiles leaking from one into the other would go unnoticed. Every test that names a function should check the typed name, the new zone and the emptied main zone, with failures that say what went wrong. Two functions made one after the other should each keep their own name and tiles. No existing check may be lost.

Naming a function is the one place in these tests where the player types text into the editor, and it happens three times with the same gestures: a tap on the function icon, a text put into `nameEditText`, and a tap at 50, 80 to confirm. What is checked afterwards differs each time. The "Graze" case checks the zone count and the name, the "Hunt" case checks the name, the empty main zone and the library copy, and the "Nap" case checks only that the zone's active tile has the type of the sleep tile.

The "Nap" case is the weakest of the three, because its test is named after the named function and its own comment speaks of the function "Nap". Suppose the editor ignored the field and entered the new zone under an empty or default name. Today that test takes `cow.currentZone`, finds a sleep tile in it and carries on to the function tile, so the wrong name passes there. With the typed text compared right after the confirming tap, the same fault stops the test with an expected value of "Nap" and a message saying it is the name of the function entered.

I want one helper that does the three gestures, checks the outcome and returns the zone entered. I could simply add a name assertion to the "Nap" case, but that would leave three copies of the gesture with three sets of checks, and the next test to name a function would again pick whichever checks its author remembered. The tests already wrap placing a tile in `place`, which makes its own assertions, so a helper of the same sort fits the way this class is written.

The helper checks what should hold for every function: the name equals the typed text, there is exactly one zone more than before, the zone entered is not the main zone, and the main zone has no tiles left. I count zones relative to the number before the tap, not against a fixed two, since a second function has to give three. For "Graze" the fixed check of two stays in the test, so it still pins the absolute count as well. The name check for "Graze" and the name and empty-zone checks for "Hunt" move into the helper with the same comparisons, so nothing is loosened.

The library copy is different. The "Hunt" case checks it after a zone with tiles has been turned into a function, while the "Graze" case starts from an empty main zone, as its comment says. Whether an empty function is also kept in the library is something I would have to check, so I leave that assertion in the tests that move real tiles and do not put it in the helper.

The other gap is a second function. All three uses make a single one, so a field that kept its former text, or a new zone that overwrote the first, would not show. The new case places a sleep tile, names "Nap", swipes back to the main zone, places an eat tile and names "Graze". The two zones must be different objects, the first must still be called "Nap" and have sleep as its active tile, and the second must have eat. The last library entry must then be called "Graze".

The positions and swipe in that case are the ones the function tile test already uses, so it brings in no new coordinates. I deliberately do not swipe from the second function, because whether a right swipe there leads to the first function or to the main zone would need checking first, and it is not what this case is about.

Each assertion in the helper gets a message, since four callers now share those lines and a bare failure would not say which outcome broke. The zone and tile messages include the typed name, which matters in the test that makes two functions: "zones after naming Graze" points at the second one at once. Nothing in the game itself has to change, and the tests should pass as they stand if the editor already behaves as their comments describe.

@@ -95,6 +95,20 @@
                 game.toScreenX(x1) * 19.2f, game.toScreenY(y1) * 10.8f);
     }
 
+    /** Names a function in the field and confirms: it is a new zone under the typed name, entered, and the main zone is empty. */
+    private Herd createFunction(String name) throws Exception {
+        int zones = cow.getZones().size();
+        tap(game.functionIcon);
+        activity.nameEditText.setText(name);
+        tapPercent(50, 80);
+        Herd f = cow.currentZone;
+        assertEquals("name of the function entered", name, f.name);
+        assertEquals("zones after naming " + name, zones + 1, cow.getZones().size());
+        assertNotSame("main zone still open after naming " + name, cow.getRootZone(), f);
+        assertTrue("tiles left in the main zone after naming " + name, cow.getRootZone().getItems().isEmpty());
+        return f;
+    }
+
     /** A tap on free space opens the palette there; its cell for the id is tapped (scrolling down with its arrow), then OK. */
     private Tile place(int id, float x, float y, boolean close) throws Exception {
         tapWorld(x, y);
@@ -116,11 +130,8 @@
     @Test
     public void cowRunsTheProgramBuiltInItsBrain() throws Exception {
         // A function, named in the field: the (empty) main zone's tiles move into it, and it is entered.
-        tap(game.functionIcon);
-        activity.nameEditText.setText("Graze");
-        tapPercent(50, 80);
+        createFunction("Graze");
         assertEquals(2, cow.getZones().size());
-        assertEquals("Graze", cow.currentZone.name);
         // A swipe to the right goes back to the main zone.
         dragWorld(-2f, 1.5f, 2f, 1.5f);
         assertSame(cow.getRootZone(), cow.currentZone);
@@ -171,10 +182,7 @@
         // The main zone's sleep tile moves into the function "Nap"; back in the main zone a function
         // tile is placed, and its parameters offer the other zone, which it is bound to.
         Tile sleep = place(R.string.sleep, 0.5f, 0.8f, true);
-        tap(game.functionIcon);
-        activity.nameEditText.setText("Nap");
-        tapPercent(50, 80);
-        Herd nap = cow.currentZone;
+        Herd nap = createFunction("Nap");
         assertEquals(sleep.typeInfo, nap.getActive().typeInfo);
         dragWorld(-2f, 1.5f, 2f, 1.5f);
         Tile call = place(R.string.puzzlefunc, -1.5f, 0.8f, false);
@@ -184,6 +192,22 @@
         tap(game.brainIcon);
         Start.run(activity, 3000);
         assertSame(nap.getActive(), cow.getCurrentTask());
+    }
+
+    @Test
+    public void eachFunctionKeepsItsOwnNameAndTiles() throws Exception {
+        Tile sleep = place(R.string.sleep, 0.5f, 0.8f, true);
+        Herd nap = createFunction("Nap");
+        dragWorld(-2f, 1.5f, 2f, 1.5f);
+        assertSame(cow.getRootZone(), cow.currentZone);
+        // The second function takes the newly typed name; the first one is left as it was.
+        Tile eat = place(R.string.eat, 0.5f, 0.8f, true);
+        Herd graze = createFunction("Graze");
+        assertNotSame(nap, graze);
+        assertEquals("Nap", nap.name);
+        assertEquals(sleep.typeInfo, nap.getActive().typeInfo);
+        assertEquals(eat.typeInfo, graze.getActive().typeInfo);
+        assertEquals("Graze", game.savedLists.get(game.savedLists.size() - 1).name);
     }
 
     private Tile tile(int id, float x, float y) {
@@ -227,12 +251,7 @@
 
         // A function takes the zone's tiles under the typed name, with links and branches, and is entered;
         // the main zone is emptied and the library keeps a copy under the same name.
-        tap(game.functionIcon);
-        activity.nameEditText.setText("Hunt");
-        tapPercent(50, 80);
-        Herd f = cow.currentZone;
-        assertEquals("Hunt", f.name);
-        assertTrue(cow.getRootZone().getItems().isEmpty());
+        Herd f = createFunction("Hunt");
         assertEquals("Hunt", game.savedLists.get(game.savedLists.size() - 1).name);
         ConditionNode root2 = (ConditionNode) f.getActive();
         assertSame(f, root2.board);
